Click handling on the picture preview frame is fragile. A click listener set on the frame reaches only the child shown at that moment. After the frame switches between showing a bitmap or drawable and showing an image from a path, taps do nothing or run a stale handler. Long presses are not forwarded to either child at all. The frame should keep the click and long-click listeners it was given and make them work in both modes, whatever order the listener and the image calls come in. Clearing a listener should clear it in both modes too.

The frame holds two zoomable children, photoView and a lazily created subsamplingView, and only one of them is attached at a time. setOnClickListener is overridden and routes the listener by usePhotoView: in photo mode it goes to photoView, otherwise to subsamplingView. Nothing remembers it. The comment inside the method says this plainly: the listener is not copied over on a later switch, so callers must set it again after changing modes.

That requirement is hard for callers to meet, because the switch is usually implicit. setImagePath calls setUsePhotoView(false), and setImageBitmap and setImageDrawable call setUsePhotoView(true). A view holder in the preview activity calls setUsePhotoView(true), loads into the photo view and also calls setImagePath, so one bind can pass through both modes. A caller that sets its click listener once, at creation time, loses it the first time the frame changes mode.

Take a concrete sequence. A listener L is set while the frame is still in its initial photo mode, and then setImagePath("/sdcard/a.jpg") runs. Today L sits on photoView only. setUsePhotoView(false) creates a fresh SubsamplingScaleImageView with no listener and attaches it, and tapping the picture does nothing. With the new lines, the freshly created subsamplingView gets the stored L straight away, and the tap reaches L. The reverse sequence is path mode, then setOnClickListener(L2), then setImageBitmap. Today L2 lands only on subsamplingView, and photoView comes back with whatever listener it had before, perhaps an older one. With the new lines, both children already hold L2.

Clearing has the same problem. setOnClickListener(null) in one mode clears only the attached child, so the detached one keeps its old listener and shows it again on the next switch. After the change, null is stored and passed to both children, so the handler disappears in both modes.

Long presses are worse off. The frame does not override setOnLongClickListener, so a long-click listener set on the frame stays on the frame itself. The children cover it completely and handle touches for pan and zoom, so it probably never fires. Both child types handle long-press listeners themselves, the subsampling view through its own gesture handling. That makes forwarding the right fix, not leaving the listener on the frame.

One option the code suggests is to keep routing by usePhotoView and re-send the stored listener from setUsePhotoView after each addView. I prefer giving the listener to both existing children as soon as it is set. The detached child is kept in its field for reuse anyway, so setting it early costs nothing. It also means setUsePhotoView needs only one extra step, when it first creates subsamplingView. It also stops the click path from depending on usePhotoView, a public field that anyone can change without calling setUsePhotoView.

Re-sending from setUsePhotoView on every switch has a drawback. It would call setOnClickListener(null) on a child whenever the frame never received a listener. That could silently clear a listener a caller set directly on the child through getPhotoViewBaseAlbum or getSubsamplingScaleImageView. So the creation step applies a stored listener only when it is non-null. A frame that never got listeners leaves its children alone, as it does today.

The new state is two private fields, onClickListener and onLongClickListener, holding the last values passed in. setOnClickListener stores its argument, sets it on photoView, and sets it on subsamplingView if that exists. A new setOnLongClickListener override does the same for long clicks. Inside the `if(subsamplingView==null)` block of setUsePhotoView, right after construction, the stored non-null listeners are applied. The max-scale call and the placeholder image after that block stay as they are.

I also want hasOnClickListeners to give a truthful answer. The frame never registers a listener of its own, so the inherited method reports false even while taps on the picture are handled. The override returns whether a click listener is stored. Callers that check it will now get true after setting one, and that is the one observable difference besides the listeners now working in both modes.

The frame itself stays non-clickable. Forwarding to super would make the frame clickable beneath its children, which is not wanted. The comment in setOnClickListener that tells callers to set the listener again after switching becomes false and gets replaced. The file header says usePhotoView decides which child receives click listeners, so it has to say instead that the frame keeps its listeners and gives them to both children. The comment on the creation branch still holds, with one added line explaining why the stored listeners are applied there.

The listener methods read photoView without a check, the same as the old photo-mode branch did. The constructor always assigns photoView, and the constructor that takes only a Context delegates to it. subsamplingView is checked for null because it stays null until the first switch to the subsampling mode.

A test should set a click listener in photo mode, call setImagePath, and perform a click on getSubsamplingScaleImageView(), expecting the listener to run. The reverse order should work too: path mode, then set the listener, then setImageBitmap, then click getPhotoViewBaseAlbum(). A third case sets a listener and then null, switches modes, and checks that neither child invokes the old handler. The same cases with setOnLongClickListener should pin down long presses, and hasOnClickListeners should be false on a new frame and true after a listener is set.

@@ -3,7 +3,8 @@
  * PhotoViewBaseAlbum shows bitmaps and drawables, and a lazily created SubsamplingScaleImageView
  * shows images loaded from a path. Each image setter first switches mode, which clears the frame,
  * attaches the right child and resets it to the default picture. Only then does it set the real
- * image. usePhotoView records the current mode and decides which child receives click listeners.
+ * image. usePhotoView records the current mode. Click and long-click listeners set on the frame are
+ * kept and handed to both children, so they keep working across every switch between modes.
  */
 package com.cy.androidalbumniubility.view;
 
@@ -35,6 +36,11 @@
      * null.
      */
     public boolean usePhotoView=true;
+    /**
+     * Last listeners passed to this frame; kept so that a subsamplingView created later gets them.
+     */
+    private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
     public PicturePreviewAlbum(@NonNull Context context) {
         this(context, null);
     }
@@ -55,13 +61,29 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        // Only the child attached for the current mode gets the listener, and it is not copied
-        // over on a later switch, so set it again after changing modes.
-        if(usePhotoView){
-            photoView.setOnClickListener(l);
-        }else{
+        // The frame itself stays non-clickable. Both children get the listener, attached or not,
+        // so whichever one a later switch shows already has it; null clears it in both modes.
+        onClickListener=l;
+        photoView.setOnClickListener(l);
+        if(subsamplingView!=null){
             subsamplingView.setOnClickListener(l);
         }
+    }
+
+    @Override
+    public void setOnLongClickListener(@Nullable OnLongClickListener l) {
+        // Same as setOnClickListener: both children get it, so a long press works in either mode.
+        onLongClickListener=l;
+        photoView.setOnLongClickListener(l);
+        if(subsamplingView!=null){
+            subsamplingView.setOnLongClickListener(l);
+        }
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        // The frame registers no listener of its own; report the one handed to the children.
+        return onClickListener!=null;
     }
 
     public void setImageBitmap(Bitmap bitmap){
@@ -94,6 +116,13 @@
             if(subsamplingView==null){
                 // Created once and then reused; the max scale is reapplied on every switch.
                 subsamplingView=new SubsamplingScaleImageView(getContext());
+                // Listeners set before this view existed have not reached it yet.
+                if(onClickListener!=null){
+                    subsamplingView.setOnClickListener(onClickListener);
+                }
+                if(onLongClickListener!=null){
+                    subsamplingView.setOnLongClickListener(onLongClickListener);
+                }
             }
             subsamplingView.setMaxScale(1000);
             addView(subsamplingView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
